The tips screen renders its two tip strings as HTML, but any link inside them is only styled text: tapping it does nothing. Tips are the natural place to point users to a help page or a contact address, so links in either tip should open when tapped. Everything else about the screen, including the app-name substitution, should stay as it is.

Today onCreate builds a label from the app name, either "(X)" or an empty string. It replaces the {0} placeholder in the iPhone and Android tip strings with that label, passes each result through Html.fromHtml and sets it on the matching TextView. Html.fromHtml turns an anchor element into a URLSpan, so the text is underlined and coloured like a link. A TextView only forwards touches to such spans when it has a movement method that handles them, though, and neither tip view gets one. So a link written into usertip_item_iphone or usertip_item_android looks tappable but ignores taps. The tip strings are probably meant to carry formatting only, but nothing stops a translator or maintainer from adding a link, and that link would quietly be dead.

The fix is to give each tip view LinkMovementMethod.getInstance() after its text is set. The iPhone and Android blocks are already identical apart from the string and view ids. Adding a third line to each block would make the duplication worse, so I fold the shared steps into one private helper: replace the placeholder, look up the view, set the parsed HTML, attach the movement method, and return the view. onCreate then calls it twice. The iphoneTipsText and androidTipsText fields are still assigned from the helper's return value, so anything that reads those fields sees the same TextView instances as before.

I considered handling links with Linkify instead. Linkify scans plain text for URLs and addresses. These strings are already HTML, and their anchors become spans through fromHtml, so Linkify would add nothing for real anchors. It could also turn unrelated text into links. LinkMovementMethod simply makes the spans that fromHtml produces clickable, which is exactly the gap. No new library is involved, only a new import from android.text.method.

For edge cases, a tip without any anchor looks the same as now. The movement method only adds the ability to click spans, and because LinkMovementMethod also scrolls, a view whose text is taller than its bounds becomes scrollable. The layout probably sizes these views to their content, but that still has to be checked. The label logic and the comment about the {0} replacement happen before parsing and stay correct unchanged. The helper keeps replace, then fromHtml, in that order. A test should confirm that each tip view's movement method is a LinkMovementMethod. It should also check that, with app name "Cam", the rendered iPhone text contains "(Cam)" wherever the string has {0}, and that an empty app name still yields no parentheses.

As an example, take a tip string containing an anchor element with an href and the app name "Cam". Today the text reads with "(Cam)" substituted, the anchor text shows as underlined, and a tap on it is ignored. With the change, the rendered text is identical, and the tap opens the href through the system's view intent for that URL.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,11 +78,20 @@
         String label = "";
         if (appName != null && !"".equals(appName))
             label = "(" + appName + ")";
-        String tip = getString(R.string.usertip_item_iphone).replace("{0}", label);
-        iphoneTipsText = (TextView) findViewById(R.id.tv_usertips_iphone);
-        iphoneTipsText.setText(Html.fromHtml(tip));
-        tip = getString(R.string.usertip_item_android).replace("{0}", label);
-        androidTipsText = (TextView) findViewById(R.id.tv_usertips_android);
-        androidTipsText.setText(Html.fromHtml(tip));
+        iphoneTipsText = showTip(R.id.tv_usertips_iphone, R.string.usertip_item_iphone, label);
+        androidTipsText = showTip(R.id.tv_usertips_android, R.string.usertip_item_android, label);
+    }
+
+    /**
+     * Fills the given TextView with the tip string, its {0} placeholder replaced by the label and
+     * the result parsed as HTML. Links inside the tip are made clickable, so a tip can point to a
+     * page or address that the user opens with a tap.
+     */
+    private TextView showTip(int textViewId, int stringId, String label) {
+        String tip = getString(stringId).replace("{0}", label);
+        TextView tipsText = (TextView) findViewById(textViewId);
+        tipsText.setText(Html.fromHtml(tip));
+        tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        return tipsText;
     }
 }
